Outside the order edit screen, deleting an asset row on a job resource queues the removal but leaves the row looking exactly as before. The user cannot tell that the tap registered, and tapping again queues the same removal a second time.

A row whose removal has been queued should look visibly inactive, refuse a second delete and no longer open the vehicle picker. If nothing was queued, or queuing failed, the row must stay fully usable. If the row later comes to hold something else, it should become usable again. The order edit screen keeps dropping the row at once.

The delete listener treats two kinds of row differently. A row with an asset uuid goes to queueUnassignResourceAsset, but only if the job has an id. A row with only a type uuid goes to queueDeleteResourceAssetType. After that, the row is taken out of resource.getAssets() only when the parent's context is a JobOrderEditActivity. On any other screen nothing records that a removal is under way, so the row keeps its full look and a live delete button.

Take a job with id 42 and a row whose asset uuid is "a1", shown outside the order edit screen. Today the first tap queues an unassign of "a1" and leaves the row alone. A second tap finds the same uuid and the same job id and queues the same unassign again. Whether the job cache collapses duplicates still has to be checked, but even if it does, the user gets no sign that the first tap worked.

The obvious alternative is to drop the row everywhere, as the order edit screen does. I don't want that: the existing condition deliberately limits the immediate drop to that one screen, probably because elsewhere the list should follow what the job cache and server settle on. Hiding a row before the removal has gone through would claim more than we know. Keeping it in place but marked as pending is the honest middle ground, and it leaves the order edit branch untouched.

So the adapter needs to remember which rows have a queued removal. I use an IdentityHashMap keyed on the AssetResource object, because I don't know how AssetResource defines equality, and two rows asking for the same type could well compare equal. Marking one of them must not dim the other. Identity ties the mark to exactly the row that was tapped.

A bare set of rows would have a flaw, though. An unassign may leave the same object in the list as an unfilled row, with its asset uuid cleared and its type uuid still there. That row is no longer being removed; it is waiting for a vehicle and must be usable. So the map stores the uuid the removal was queued for, and isRemovalPending compares it with what the row holds now. With "a1" stored and the row now reduced to type uuid "t7", the comparison fails and the row counts as live again. The key is read before the queue call, in case the cache changes the object straight away.

Marking has to follow what really happened. For an asset row on a job whose id is null, the present code queues nothing, so a tap there must not leave the row looking as if something were on its way. The queued flag is set only right after one of the two queue calls returns, and the map is written only when that flag is true. If queuing throws RestClientException, control goes to the catch before the map is touched, so the row stays active and the user can try again. A row with neither uuid queues nothing and is never marked.

For the look, I fade the four child views and disable the delete button from a small method on ViewHolder. Fading itemView would be shorter, but RecyclerView's default item animator also works with the alpha of the item view and can reset it. Because row views are recycled, onBindViewHolder calls the method on every bind with either true or false, so a faded view reused for another asset goes back to full strength.

Disabling the button is not enough by itself. The new state reaches the screen only when the row is bound again, so a quick second tap can arrive before that. The listener therefore asks isRemovalPending first and returns if it says yes. The vehicle listener gets the same test: today any row without an asset uuid calls scheduleVehicle, and picking a vehicle for a type that is queued for deletion makes little sense.

One limit I accept is that the marks live in the adapter. JobResourceView creates it with the view itself, the list, the connection, the job and the resource, and that constructor keeps its signature. If the view builds a fresh adapter on refresh, a row still in the list starts out active again, which is reasonable once new data has arrived. Conversely, if the server refuses a removal and the same adapter keeps the same object with the same uuid, the row stays dimmed until the adapter is replaced. I still have to check how the parent refreshes to know how long that can last.

A test should pin down that two taps on a row with asset uuid "a1" and job id 42, outside the order edit screen, queue exactly one unassign, and that binding the row afterwards gives a disabled delete button. It should also show that a null job id or a thrown RestClientException leaves the button enabled, that clearing the asset uuid on a marked row makes it live on the next bind, and that binding a reused holder to another asset restores full alpha.

@@ -5,7 +5,8 @@
  * the resource already had an asset list, the parent passes that same list object, so removing
  * from resource.getAssets() also removes the row here. Deleting queues an unassign or a type
  * deletion in the job cache, and tapping an unfilled row hands its type id back to the parent's
- * scheduleVehicle.
+ * scheduleVehicle. Outside the order edit screen a row whose removal has been queued stays in the
+ * list, but is dimmed and reacts to neither tap while the removal is pending.
  */
 package se.talromex.view;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talromex.android.core.CoreFormatting;
 import net.talromex.android.core.CoreServiceConnection;
@@ -51,6 +54,18 @@
 			deleteButton = (ImageButton) itemView.findViewById(R.id.deleteButton);
 		}
 		
+		/**
+		 * Dims the child views rather than itemView, whose alpha the item animator may reset.
+		 */
+		protected void setRemovalPending(boolean pending) {
+			float alpha = pending ? 0.4f : 1f;
+			vehicleIcon.setAlpha(alpha);
+			assetType.setAlpha(alpha);
+			vehicle.setAlpha(alpha);
+			deleteButton.setAlpha(alpha);
+			deleteButton.setEnabled(!pending);
+		}
+		
 	}
 
 	private JobResourceView parent;
@@ -58,6 +73,9 @@
 	private CoreServiceConnection core;
 	private Job job;
 	private JobResource resource;
+	// Rows with a queued removal, each with the uuid the removal was queued for. Keyed by identity,
+	// so that equal rows are not marked together.
+	private final Map<AssetResource, Object> pendingRemovals = new IdentityHashMap<AssetResource, Object>();
 	
 	public JobResourceAssetAdapter(JobResourceView parent, List<AssetResource> assets, CoreServiceConnection core, Job job, JobResource resource) {
 		this.parent = parent;
@@ -65,6 +83,21 @@
 		this.core = core;
 		this.job = job;
 		this.resource = resource;
+	}
+	
+	/**
+	 * Tells whether a removal is queued for what the row holds now. A row that has changed since,
+	 * such as an unassigned one that is back to holding only a type, is not pending.
+	 */
+	private boolean isRemovalPending(AssetResource assetResource) {
+		Object queuedKey = pendingRemovals.get(assetResource);
+		return queuedKey != null && queuedKey.equals(removalKey(assetResource));
+	}
+	
+	private static Object removalKey(AssetResource assetResource) {
+		if (assetResource.getAssetUuid() != null)
+			return assetResource.getAssetUuid();
+		return assetResource.getAssetTypeUuid();
 	}
 	
 	@Override
@@ -93,6 +126,8 @@
 		else
 			viewHolder.vehicleIcon.setVisibility(View.INVISIBLE);
 		
+		viewHolder.setRemovalPending(isRemovalPending(assetResource));
+		
 		if (assetResource != null) {
 			viewHolder.vehicle.setText(CoreFormatting.vehicleAndRegNo(assetResource));
 			viewHolder.assetType.setText(assetResource.getAssetTypeName());
@@ -103,23 +138,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row has been redrawn as pending.
+				if (isRemovalPending(assetResource))
+					return;
+				
+				// Read before queuing, in case the job cache changes the row at once.
+				Object key = removalKey(assetResource);
+				boolean queued = false;
 				try {
 					// A row bound to a concrete asset is unassigned, but only once the job has a
 					// server id; a row holding only an asset type removes that type instead.
 					if (assetResource.getAssetUuid() != null) {
-						if (job.getId() != null)
+						if (job.getId() != null) {
 							core.client().getJobCache().queueUnassignResourceAsset(
 								job, resource, assetResource.getAssetUuid());
+							queued = true;
+						}
 					} 
 					else if (assetResource.getAssetTypeUuid() != null) {
 						core.client().getJobCache().queueDeleteResourceAssetType(
 								job, resource, assetResource.getAssetTypeUuid());
+						queued = true;
 					}
 					
 					// The row is dropped from the resource's list right away only in the order
-					// edit screen.
+					// edit screen. Elsewhere it stays and is marked as pending.
 					if (parent.getContext() instanceof JobOrderEditActivity)
 						resource.getAssets().remove(assetResource);
+					else if (queued)
+						pendingRemovals.put(assetResource, key);
 					
 				} catch (RestClientException e) {
 					e.printStackTrace();
@@ -134,8 +181,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only rows still waiting for a concrete asset open the vehicle picker.
-				if (assetResource.getAssetUuid() == null)
+				// Only rows still waiting for a concrete asset, and not about to be removed, open
+				// the vehicle picker.
+				if (assetResource.getAssetUuid() == null && !isRemovalPending(assetResource))
 					parent.scheduleVehicle(assetResource.getAssetTypeId());
 			}
 		});
